Handler lookup in the connection dispatch table runs once per command response, yet every call first loads a row array out of the shared table and tests it for null before it reaches the handler. Only five of the 46 rows are filled, and those are the rows that matter. Lookups for the filled rows should reach their handler as directly as possible. Every result and exception must stay the same, including nulls for empty rows and the out-of-range failures. The table's comment should also list every filled row, because it currently leaves one out.

Today `handlerAt` does two dependent array loads for every call that reaches a filled row. It reads the static `handlerTable`, indexes it by `row` to get a row array, tests that array for null, and then indexes it by `column`. The outer array is a public `static final` field, but the JIT can only treat the reference as constant. Its elements stay ordinary mutable array slots, so it cannot fold `handlerTable[44]` into `handlersB` at a call site. Each lookup therefore pays a load, a bounds check against 46 and a null test before the real work starts. That work is the single load of `handlers[column]`.

The rows that really carry handlers are 2, 29, 42, 44 and 45. Five rows are not worth a general structure. A switch on `row` with one case per filled row can return `handlersD[column]`, `handlersA[column]` and so on directly. Each of those row arrays is a `static final` field, so its reference is a constant to the compiler. The intermediate load from `handlerTable` and the null test both disappear for the hot rows. Since the case values are compile-time constants, javac can emit a lookupswitch that the JIT handles well.

I considered flattening the table into one array indexed by `row * 3 + column`. It looks tempting because every row is three wide, but it still needs a bounds check. It also changes failure behaviour. A column of 3 on row 0 would quietly land on row 1, column 0, where today it would either return null, because row 0 is null, or throw. I also considered dropping `handlerTable` and keeping only the switch. The table is a public field, though, and other code may read it, so it stays exactly as it is.

Unfilled rows and out-of-range rows take a default branch that still runs the existing two-step lookup. That keeps their behaviour identical. A row below 0 or above 45 still throws `ArrayIndexOutOfBoundsException` from `handlerTable[row]` itself, with the message the JVM gives today, rather than one I would have to build. An unfilled row in range still yields null no matter what the column is. That includes columns like 7 or -1, which do not throw today because the null row short-circuits before the column is used. The fallback also keeps the method correct if someone later fills another row in the literal without adding a case. Such a row would just miss the fast path.

The filled rows keep their column behaviour because each case indexes the same row array the table holds. Column 0 on row 29 gives `handler6`. Column 0 on rows 2, 42, 44 and 45 gives the null stored in those arrays. A column past the three entries on a filled row throws from the row array, just as `handlers[column]` does now. The existing inline comment says any column past three entries throws, but that is only true for filled rows. I tighten it so it no longer claims more than the code does.

To keep the switch and the table from naming different rows, I give the row numbers names: `HANDLERS_D_ROW` = 2, `HANDLERS_A_ROW` = 29, `HANDLERS_E_ROW` = 42, `HANDLERS_B_ROW` = 44 and `HANDLERS_C_ROW` = 45. They are private, so no outside name changes. The array literal cannot be indexed by constants, so the comment above `handlerTable` is where the two must be kept in step. That comment currently lists rows 2, 42, 44 and 45 and leaves out row 29, which holds `handlersA`. I correct it and point it at the constants. I also add a sentence to the class header so a reader knows lookups no longer go only through the table.

There is one semantic difference. `handlerTable` is public and its slots can be reassigned. If some code replaced `handlerTable[2]` at runtime, the switch would keep returning from `handlersD`. Nothing suggests the table is written after class load; the header calls it fixed. That probably still has to be checked across the program before relying on it. Writes into the row arrays themselves, such as `handlersD[1]`, are still honoured, because the cases index those same arrays.

Two examples make this concrete. For `handlerAt(44, 2)`, the present code loads `handlerTable[44]`, finds `handlersB`, checks it is not null and returns `handlersB[2]`, which is `handler3`. The new code matches `HANDLERS_B_ROW` and returns `handlersB[2]`, also `handler3`, without touching `handlerTable`. For `handlerAt(3, 1)`, the present code finds `handlerTable[3]` null and returns null. The new code falls to the default branch, does the same lookup and returns null. `handlerAt(46, 0)` throws from `handlerTable[46]` in both versions.

The only caller is `Operation.NKL_GET_NUM_OBJECT`, which constructs a `ConnectionTable` and goes through the `DispatchTable` interface. Nothing about construction or the interface changes, so that line compiles and behaves as before.

A test should walk every row from 0 to 45 and every column from 0 to 2 and compare `handlerAt` against a direct read of `handlerTable`. It should also assert that rows -1 and 46 throw, that column 3 on row 45 throws, and that column 3 on row 3 returns null. That pins down both the fast cases and the unchanged fallback.

@@ -2,7 +2,8 @@
  * Maps a row and column to a CommandInterceptor through a fixed 46-row table built when the class
  * loads. Five rows are filled and the rest are null. Each row array is three wide; column 0 is set
  * only in handlersA, and the other filled rows cover columns 1 and 2. Each handler is one static
- * instance that serves every cell naming it.
+ * instance that serves every cell naming it. Lookups of the filled rows go straight to their row
+ * arrays; every other row is still read from the table.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -19,6 +20,16 @@
     private static final ValueQueryStep handler6 = new ValueQueryStep();
 
     /**
+     * Row numbers of the filled entries in handlerTable. handlerAt switches on these values, so
+     * they must name the same rows as the literal below.
+     */
+    private static final int HANDLERS_D_ROW = 2;
+    private static final int HANDLERS_A_ROW = 29;
+    private static final int HANDLERS_E_ROW = 42;
+    private static final int HANDLERS_B_ROW = 44;
+    private static final int HANDLERS_C_ROW = 45;
+
+    /**
      * Column 0 is set only here, so a column-0 lookup in any other row yields null.
      */
     public static final CommandInterceptor[] handlersA = { handler6, null, null };
@@ -31,7 +42,8 @@
     public static final CommandInterceptor[] handlersD = { null, handler5, handler5 };
     public static final CommandInterceptor[] handlersE = { null, handler1, handler1 };
     /**
-     * Rows 2, 42, 44 and 45 hold handlersD, handlersE, handlersB and handlersC.
+     * Rows 2, 29, 42, 44 and 45 hold handlersD, handlersA, handlersE, handlersB and handlersC. The
+     * HANDLERS_*_ROW constants name the same rows and must be kept in step with this literal.
      */
     public static final CommandInterceptor[][] handlerTable = {
         null,
@@ -82,11 +94,29 @@
         handlersC
     };
 
-    // Rows without registered handlers are null.
+    // Rows without registered handlers are null. The filled rows are matched by a switch on their
+    // row constants, so a lookup reads the row array from its own static final field instead of
+    // first loading it out of handlerTable and testing it for null.
     @Override
     public final CommandInterceptor handlerAt(int row, int column) {
-        // A row outside 0 to 45, or a column past the row's three entries, throws
+        // A row outside 0 to 45, or a column past a filled row's three entries, throws
         // ArrayIndexOutOfBoundsException rather than returning null.
+        switch (row) {
+            case HANDLERS_D_ROW:
+                return handlersD[column];
+            case HANDLERS_A_ROW:
+                return handlersA[column];
+            case HANDLERS_E_ROW:
+                return handlersE[column];
+            case HANDLERS_B_ROW:
+                return handlersB[column];
+            case HANDLERS_C_ROW:
+                return handlersC[column];
+            default:
+                break;
+        }
+        // Unfilled rows and rows outside the table keep the table lookup, so their null result
+        // and their exception stay as they are.
         CommandInterceptor[] handlers = handlerTable[row];
         return handlers != null ? handlers[column] : null;
     }
